When the current application URL cannot be read, the response headers still announce a report target but give no address for it. X-XSS-Protection goes out as "1; report=" and the script policy ends in a bare report-uri. Neither value is well formed, and it is left to each browser what to make of it.

In that case both headers should leave out the report part: X-XSS-Protection should be plain "1" and the policy should carry no report-uri. Whenever the URL is available, both headers must stay exactly as they are today.

The filter needs the address of the report servlet in two headers. buildReportURL() supplies it, and when the lookup throws a ProcessorException it logs the error and returns an empty string. That is a sensible choice, because a failed lookup should not stop the request. The trouble starts afterwards: neither place that uses the result considers that it may be empty.

In doFilter the value is the literal "1; report=" followed by whatever buildReportURL() gives. The present comment even says that the header becomes just "1; report=" on failure. The overload with a prefix has the same habit: it glues the prefix to the result, and its Javadoc admits that only the prefix remains. The script-src entry appends that text as it stands, so the policy then names report-uri with nothing after it.

Two inputs make this concrete. With an application URL of x, the report address is x/cspReportServlet.serv, so X-XSS-Protection is "1; report=x/cspReportServlet.serv" and the script entry ends in "; report-uri x/cspReportServlet.serv". My lines give the same two texts, since the prefix and the address are still joined in the same order. With a failed lookup, the present lines give "1; report=" and, for a page with no extra origins, "script-src 'self' 'unsafe-inline' 'unsafe-eval'; report-uri ". The new lines give "1" and "script-src 'self' 'unsafe-inline' 'unsafe-eval'".

The prefix overload is the right place for the decision. It already exists to attach a report address to the text that introduces it, and whether that text belongs in the header depends only on whether there is an address. So it asks for the address first, returns prefix plus address when there is one, and returns an empty string otherwise. The X-XSS-Protection line can then use the same overload with "; report=" as its prefix and keep only the "1" as fixed text. Both headers follow one rule, and neither needs a condition of its own.

I could instead let the ProcessorException travel up to doFilter and handle it there, but that would undo the promise that callers never see it, and it would put a working response at risk over an optional part. Skipping X-XSS-Protection altogether on failure would also be wrong: the "1" is meaningful without a report address, and today it is sent in either case. A made-up fallback address would be worse than none, because reports would go to a place nobody has chosen.

The leading semicolon has to belong to the prefix, not to the fixed text. If it stayed behind, the failure case would produce "1;" and a dangling separator in the policy, which is the same kind of leftover in a smaller form. With the semicolon inside the prefix, everything optional appears or disappears together. I note this at the script-src entry, since that is where someone might be tempted to add a separator by hand. For the emptiness check I use TextUtils.isNotEmpty, which the class already relies on for a string.

Nothing changes for the error log: the lookup still happens once for each of the two headers, and each failure is still recorded as before. The signatures stay too, and code that creates the filter, calls init with a config and then doFilter with a request, response and chain works unchanged. The one difference a client can notice is the shorter header text on failure. Any test that pins the old "1; report=" value for that case would have to follow, which still has to be checked.

A test should cover both outcomes. With a readable application URL, once with and once without a trailing slash, it should compare the full X-XSS-Protection value and confirm that the policy holds report-uri with the address. With a lookup that throws ProcessorException, it should expect exactly "1", find no report-uri anywhere in the policy, still find script-src and img-src, and see that the chain is continued. Comparing the whole X-XSS-Protection value matters, because a check that it merely starts with "1" would pass today as well.

@@ -5,7 +5,8 @@
  * URI: script and style origins start at 'self' and gain extra origins depending on the
  * application area. An optional frame-ancestors clause is then appended for servlet paths listed
  * in the frame-ancestors-pages init parameter. Report URLs point at the CSP report servlet under
- * the current application URL. The chain is always continued after the headers are set.
+ * the current application URL. When that URL cannot be read, both headers are sent without their
+ * report part. The chain is always continued after the headers are set.
  */
 package com.calrario.webappcommon.filters;
 
@@ -88,9 +89,9 @@
                 httpResponse.setHeader("Content-Security-Policy", policies);
             }
 
-            // If the application URL cannot be read, buildReportURL returns an empty string and
-            // the header value becomes just "1; report=".
-            httpResponse.setHeader("X-XSS-Protection", "1; report=" + buildReportURL());
+            // The report part is optional. If the application URL cannot be read, it is left out
+            // and the header value is just "1".
+            httpResponse.setHeader("X-XSS-Protection", "1" + buildReportURL("; report="));
         }
 
         fchain.doFilter(request, response);
@@ -104,7 +105,8 @@
     /**
      * Joins the current application URL and the report servlet name with exactly one slash, so a
      * base of x or x/ both give x/cspReportServlet.serv. On ProcessorException the error is logged
-     * and an empty string is returned, so callers never see the exception.
+     * and an empty string is returned, so callers never see the exception. Empty means that there
+     * is no report address, and a header must then leave its report part out.
      */
     private String buildReportURL() {
         String reportUrl = "";
@@ -118,12 +120,17 @@
     }
 
     /**
-     * Prepends the given prefix, producing "; report-uri <url>" for the script-src directive. When
-     * the URL lookup failed, only the prefix remains.
+     * Builds the optional report part of a header value: the given prefix followed by the report
+     * URL, for example "; report-uri <url>" after the script-src directive or "; report=<url>" in
+     * X-XSS-Protection. When the URL lookup failed, the result is an empty string without the
+     * prefix, so no header announces a report target that it cannot name.
      */
     private String buildReportURL(final String prefix) {
-        final String reportUrl = prefix + buildReportURL();
-        return reportUrl;
+        final String reportUrl = buildReportURL();
+        if (TextUtils.isNotEmpty(reportUrl)) {
+            return prefix + reportUrl;
+        }
+        return "";
     }
 
     /**
@@ -173,6 +180,8 @@
 
         // @formatter:on
 
+        // reportUrl brings its own leading semicolon, or is empty when there is no report address,
+        // so no separator may be added here.
         cspPolicies.add("script-src " + scriptsLocationRef + " 'unsafe-inline' 'unsafe-eval'" + reportUrl);
         // Images are allowed from the same origin list as scripts, but without the inline and eval
         // keywords or the report URI.
